When a test that uses the shared loopback server fails, the failure says almost nothing. A wait that never finishes reports only "timed out", with no word on which requests reached the server, which of them got 404 because nothing was served for their path, or whether the handler itself threw. An interrupted wait spins until the deadline and then reports a timeout that is not true. A path passed to `serve` without its leading slash, or with a query, can never match and quietly yields 404. If a library or app field that `reset` clears by reflection is renamed, the error gives only the bare field name. Every one of these failures should say plainly what went wrong.

Every test here goes through this helper, so its failure messages are often the only clue a failing test gives. I see four weak spots: how `waitUntil` reports failure, how the server handler deals with requests it cannot answer or that throw, how `serve` accepts keys, and how `reset` reports reflective lookups that fail.

Start with `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms, and after 15 seconds calls `fail("timed out")`. That message names neither the wait nor anything the server saw. A typical failing case is the app asking for a path no test registered. `reset` points `ICON_ZIP_URL` at `HOST + "/icon.zip"`, and the comment there says those addresses get 404 unless a test serves them. If a test forgets to put a zip on `/icon.zip`, the app receives a 404 and the test waits for the full 15 seconds, then reports "timed out". The `requests` list already records what arrived and `answers` holds what was served, but nothing reads them on failure. I want the message to carry both, plus the request URIs that were answered with 404 and any exception the handler threw.

The interrupt branch has a subtler flaw. It restores the interrupt flag and, as its comment says, keeps looping until the deadline. With the flag set, each later `Thread.sleep(20)` throws `InterruptedException` at once. The loop then does nothing but idle the looper and re-check the condition until 15 seconds pass, and finally reports "timed out" although the real cause was an interrupt. The fix is to keep restoring the flag and then fail at once, with a message that says it was interrupted and after how many milliseconds. The comment there has to change, since it describes the old behaviour.

For the report I add a private helper that builds a suffix from the server's state. It lists the requests so far ("none" when empty), the keys of `answers` ("none" when empty), the URIs that got 404, and any handler errors. The last two appear only when non-empty, so the usual case stays short. The timeout message becomes "timed out after 15000 ms" followed by that suffix. It still starts with "timed out", so anyone searching for the old text still finds it. In the forgotten-zip example the old message is just "timed out". The new one lists the `/icon.zip` request, shows which paths were served, and lists `/icon.zip` again under the 404s, which points straight at the missing `answers` entry.

To list 404s I need somewhere to keep them. The handler already sends 404 with length -1 when `answers` has no entry for the path. I add a private copy-on-write list that the handler appends the full request URI to in that branch. It uses the same kind of list as `requests`, for the same reason: handler threads write while the test thread reads. A second private list holds handler failures as the URI plus the exception's text. Both are cleared in `reset` beside `answers` and `requests`. Otherwise a 404 from an earlier test would show up in a later test's message. Because the lists are private, no caller changes.

Next, the handler's own failures. Today the handler calls `sendResponseHeaders`, writes the body, and then `exchange.close()`. If writing throws, for example because the app's client dropped the connection, `close` is skipped and the exception leaves the handler. The JDK server does not pass that on to the test, so the test sees only a stalled wait. I wrap the body in try/catch/finally. The catch takes `IOException | RuntimeException`, records the failure, and rethrows it unchanged, so the server treats the exchange exactly as before. The finally makes sure `close` always runs. Closing an exchange that is already closed or broken is harmless. I rethrow rather than swallow because swallowing would change what the server does with a broken exchange. The aim is to see failures, not to change how the server behaves. The request is still added to `requests` before anything else, so order and contents there stay as they are; `HomeActivityTest` counts entries such as "/vod/hwk.png" and must get the same counts.

`serve` stores the body under whatever string it is given, but the handler looks up `getRequestURI().getPath()`. That is always absolute and never includes a query. A call like `serve("icon.zip", ...)` or `serve("/pdata?x=1", ...)` can therefore never match, and the test later fails with a timeout or a -404 toast far from the mistake. The field's own comment says it is keyed by path only. I make `serve` throw `IllegalArgumentException` when the key does not start with "/" or contains "?", and say in the message what it expects and what it got. Keys that callers rightly pass, like "/pdata", behave exactly as before. Direct `answers.put` calls, which `HomeActivityTest` uses, are untouched. Guarding the map itself would mean wrapping it, which goes further than needed.

`reset` uses reflection on three private statics: `EventBus.defaultInstance`, `FileProvider.sCache` and `ChannelData.isInit`. If a library upgrade renames one of them, `getDeclaredField` throws `NoSuchFieldException` whose message is just the field name, such as "sCache". It leaves out which class and why this helper cared. I move the lookup and `setAccessible` into one private helper that catches `NoSuchFieldException` and throws a new one naming the owner class and field, saying `reset` cannot clear it and needs updating, with the original as its cause. I keep the exception type because `reset` declares `ReflectiveOperationException` and callers depend on that signature. The three reflective steps read shorter too, and each keeps its existing comment. `Field` is still imported and still used, now inside the helper.

The static initializer wraps a failed server start in `IllegalStateException(e)`, which has no message of its own. When that happens the whole test class fails with `ExceptionInInitializerError`. I add a message saying the loopback test HTTP server could not be started, keeping the cause. Type and behaviour stay the same.

Things I leave alone on purpose: the 15-second deadline, the 20 ms sleep, the 404-with-no-body protocol the tests expect as -404 in toasts, the content of `requests`, `HOST`, `ADDRESSES`, `chlist`, and `logIn`. No new import is needed, since `List`, `CopyOnWriteArrayList` and `Field` are already imported and `StringBuilder` is in `java.lang`.

There are edge cases in the report. `HomeActivityTest` calls `requests.clear()` mid-test, so the requests part of a later message shows only what came after that point. The 404 list is not cleared by that call, so it still covers everything since `reset`. That is acceptable, because it answers a different question. The report reads copy-on-write lists and a concurrent map's key set, so building it while handler threads are still appending is safe and cannot throw. The condition's own exceptions still propagate as they do now.

Callers will notice the new failure texts from `waitUntil`, the earlier failure on interrupt, the new `IllegalArgumentException` from `serve` for malformed paths, and the fuller messages from `reset` and the static initializer. Apart from a wait that is interrupted but whose condition holds before the deadline, which passes today and would now fail at once, nothing that passes today changes outcome. A small test could pin down the `serve` check. Calling it with "icon.zip" should throw, and the message should contain "icon.zip". The timeout report could be exercised only with a deliberate 15-second wait, which I would rather not add to the suite.

@@ -46,6 +46,10 @@
      * can read it while handler threads append.
      */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Request URIs that got 404 because no body was registered for their path, kept for failure messages. */
+    private static final List<String> unanswered = new CopyOnWriteArrayList<>();
+    /** Request URIs whose handling threw, each with the exception, kept for failure messages. */
+    private static final List<String> handlerErrors = new CopyOnWriteArrayList<>();
     public static final String HOST;
     public static final String ADDRESSES;
 
@@ -54,24 +58,36 @@
             // Port 0 asks the OS for a free port, which is read back below into HOST.
             HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                byte[] body = answers.get(exchange.getRequestURI().getPath());
-                // An unknown path gets 404 with length -1, meaning no body; the tests then expect
-                // -404 in the app's toasts.
-                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-                if (body != null) {
-                    try (OutputStream os = exchange.getResponseBody()) {
-                        os.write(body);
+                String uri = exchange.getRequestURI().toString();
+                requests.add(uri);
+                try {
+                    byte[] body = answers.get(exchange.getRequestURI().getPath());
+                    // An unknown path gets 404 with length -1, meaning no body; the tests then expect
+                    // -404 in the app's toasts. The URI is also kept so that a timeout can name it.
+                    if (body == null) {
+                        unanswered.add(uri);
                     }
+                    exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                    if (body != null) {
+                        try (OutputStream os = exchange.getResponseBody()) {
+                            os.write(body);
+                        }
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // The JDK server does not pass a handler's exception on to the test, so it is
+                    // kept for waitUntil's failure message and then rethrown as before.
+                    handlerErrors.add(uri + ": " + e);
+                    throw e;
+                } finally {
+                    exchange.close();
                 }
-                exchange.close();
             });
             // A cached pool lets several requests be served at once instead of one after another.
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
             HOST = "127.0.0.1:" + server.getAddress().getPort();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot start the test HTTP server on the loopback address", e);
         }
         System.setProperty("iptv.server", HOST);
         // Points the master, auth and option addresses at this server, with auth on /auth and
@@ -83,6 +99,11 @@
     }
 
     public static void serve(String path, String body) {
+        // Requests are matched on their path alone, so a key without the leading slash or with a
+        // query string could never be found and the app would only ever get 404.
+        if (!path.startsWith("/") || path.contains("?")) {
+            throw new IllegalArgumentException("serve needs a path starting with / and without a query, not " + path);
+        }
         answers.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -110,23 +131,33 @@
         CoreData.g_password = com.newvod.coredata.CoreData.g_password = "secret";
     }
 
+    /** A static field that reset clears, made accessible, with an error naming it if it is gone. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("reset cannot clear " + owner.getName() + "." + name
+                    + ", which no longer exists; the class has changed and reset needs updating");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static void reset() throws ReflectiveOperationException {
         // Running with -Diptv.log=true sends Robolectric's log output to stdout.
         if (Boolean.getBoolean("iptv.log")) org.robolectric.shadows.ShadowLog.stream = System.out;
         answers.clear();
         requests.clear();
+        unanswered.clear();
+        handlerErrors.clear();
         // A fresh bus each test: the old one's main-thread poster may wait on a looper queue that was reset
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        staticField(EventBus.class, "defaultInstance").set(null, null);
         // FileProvider keeps the first test's folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // Reflection clears isInit so that ChannelData can be loaded again by the next test.
-        Field isInit = ChannelData.class.getDeclaredField("isInit");
-        isInit.setAccessible(true);
-        isInit.set(null, false);
+        staticField(ChannelData.class, "isInit").set(null, false);
         ChannelData.defaultCategories.clear();
         ChannelData.allCategories.clear();
         ChannelData.mapChannels.clear();
@@ -154,7 +185,8 @@
     public static void waitUntil(BooleanSupplier condition) {
         // 15 second deadline; each pass idles the main looper and then sleeps 20 ms so the server
         // and background threads can progress.
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -163,10 +195,26 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag and keeps looping until the deadline.
+                // Restores the interrupt flag and stops at once: every later sleep would throw
+                // again, so looping on would only spin until the deadline and misreport a timeout.
                 Thread.currentThread().interrupt();
+                fail("interrupted after " + (System.currentTimeMillis() - start) + " ms of waiting" + serverReport());
             }
         }
-        fail("timed out");
+        fail("timed out after 15000 ms" + serverReport());
+    }
+
+    /** What the loopback server saw since reset, appended to waitUntil's failure messages. */
+    private static String serverReport() {
+        StringBuilder report = new StringBuilder();
+        report.append("; requests: ").append(requests.isEmpty() ? "none" : requests.toString());
+        report.append("; served paths: ").append(answers.isEmpty() ? "none" : answers.keySet().toString());
+        if (!unanswered.isEmpty()) {
+            report.append("; 404 for: ").append(unanswered);
+        }
+        if (!handlerErrors.isEmpty()) {
+            report.append("; server errors: ").append(handlerErrors);
+        }
+        return report.toString();
     }
 }
